The snapshot grid can only be viewed. Every cell has a cancel badge in its layout, but the adapter always hides it, so a screen that lets a user manage their snapshots cannot reuse this grid to remove one.

I'd like an optional edit mode. When it is on, each cell shows its cancel badge. Tapping the badge reports the list and the position of that cell, so the screen can remove the image.

The default must stay view-only. The two detail screens that build this adapter today should look and behave exactly as they do now.

Right now onBind loads the image through GlideCompat, then sets `h.imCancel` to `View.GONE` without any condition. Its comment says this is because the cells are only viewed here. The holder still looks up `imCancel` from the item layout, so the badge view exists in every cell and is simply always suppressed. The only interaction the adapter offers is the whole-cell click, which goes to `adapterListener.onItemClick(getDates(), RealPosition)`. The gap is plain. The layout already carries a delete affordance, but the adapter has no way to use it.

I want an opt-in switch that leaves the constructor alone. Both detail activities build the adapter with the three-argument constructor and an anonymous `AdapterListener`. Adding a parameter would break them, and so would adding a method to `AdapterListener`: each anonymous class would have to implement it, and I don't want to depend on default interface methods in this Android build. So I'll add a separate small callback interface, `OnDeleteListener`, with one method `onDelete(ArrayList<String> data, int index)`. Its shape matches `onItemClick`, so the two callbacks feel consistent. A public `setDeletable(boolean, OnDeleteListener)` sets both fields at once, because turning the mode on without a listener would make little sense.

Where does the switch take effect? The visibility is decided in onBind, so flipping the flag after holders are already bound would leave stale cells. The setter therefore calls `notifyDataSetChanged()`. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it hands out `RecyclerView.ViewHolder` from onCreate, so that call is available. A full refresh is acceptable for a grid of a few snapshots.

Inside onBind, the unconditional `GONE` becomes a branch. When `deletable` is true, the badge becomes `VISIBLE` and gets a click listener. That listener calls `onDeleteListener.onDelete(getDates(), RealPosition)`, guarded by a null check like the one already used for `adapterListener`. When it is false, the badge stays `GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing matters because holders are recycled. A holder bound while the mode was on must not keep a live listener after the mode is switched off. Capturing `RealPosition` at bind time follows the same pattern the item click already uses, so a recycled holder gets a fresh listener with its new position.

The adapter reports the deletion but does not remove anything itself. I only know `addDatas` and `getDates` from the base class, and I can't be sure whether the list passed in is shared with the base class or copied. Reaching into that list here could corrupt its state. The caller already owns the list it passed to the constructor, so it can remove the entry and refresh. That keeps the adapter's data handling exactly as it is.

On touch handling, the badge sits inside the item view. A child view with its own click listener consumes the tap, so tapping the badge fires only `onDelete` and not `onItemClick`. Tapping elsewhere in the cell still opens the image as before. With the mode off, the badge is gone and cannot be tapped at all.

Two examples. First, a caller that never calls `setDeletable`: `deletable` defaults to false, so a list of four paths renders four cells with the badge `GONE`, and a tap on the third cell calls `onItemClick(list, 2)`. That is identical to today. Second, after `setDeletable(true, listener)` on the same list: all four cells show the badge. Tapping the badge on the third cell calls `onDelete(list, 2)`, and tapping the image area of that cell still calls `onItemClick(list, 2)`.

The comment above the visibility line becomes false, so it has to be rewritten to describe the new branch. The setter gets a short doc comment in the style of `setViewWidth`. A test should pin down four things. By default every bound holder has `imCancel` at `GONE` with no click listener. After enabling the mode, binding position n makes the badge visible, and clicking it delivers index n to the delete listener. Disabling the mode again hides the badge and clears its listener on rebind. The item click keeps reporting the same index throughout.

@@ -39,12 +39,26 @@
      */
     private RoundedCornersTransformation roundedCornersTransformation;
     private AdapterListener adapterListener;
+    /**
+     * 编辑模式：为 true 时显示删除按钮
+     */
+    private boolean deletable = false;
+    private OnDeleteListener onDeleteListener;
 
     public GameSnapshotsAdapter(Context myContext, ArrayList<String> imgList, AdapterListener adapterListener) {
         this.myContext = myContext;
         this.imgList = imgList;
         this.adapterListener = adapterListener;
         addDatas(imgList);
+    }
+
+    /**
+     * 开启后每个 item 显示删除按钮，点击时回调 onDeleteListener，由调用方负责移除数据并刷新
+     */
+    public void setDeletable(boolean deletable, OnDeleteListener onDeleteListener) {
+        this.deletable = deletable;
+        this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,8 +98,21 @@
             // url is a relative path, so the storage domain is prefixed. The center crop runs
             // before rounding, so the corners are cut from the cropped image.
             GlideCompat.with(h.img.getContext(), Constant.STORAGE_DOMAIN + url).transform(new CenterCrop(), roundedCornersTransformation).into(h.img);
-            // The cancel badge is hidden because these cells are only viewed here.
-            h.imCancel.setVisibility(View.GONE);
+            // The cancel badge only shows in edit mode; otherwise the cells are only viewed here.
+            if (deletable) {
+                h.imCancel.setVisibility(View.VISIBLE);
+                h.imCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDelete(getDates(), RealPosition);
+                        }
+                    }
+                });
+            } else {
+                h.imCancel.setVisibility(View.GONE);
+                h.imCancel.setOnClickListener(null);
+            }
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,4 +145,8 @@
     public interface AdapterListener {
         void onItemClick(ArrayList<String> data, int index);
     }
+
+    public interface OnDeleteListener {
+        void onDelete(ArrayList<String> data, int index);
+    }
 }
